The camera screen can only be made to shoot by opening the options menu and choosing the shutter item. On a phone held sideways that is slow and tends to shake the picture, while a dedicated camera button or the centre key of a directional pad does nothing to help. Pressing either of those keys should focus and take the picture just as the menu item does. Holding the key down must give one shot, not a series, and a press must not start another shot once picture data has begun to arrive. Other keys and the menu should work as before.

Today the options menu is what starts a shot: choosing the shutter item reaches the MENU_SHUTTER case, which calls cameraView.doFocusAndShoot(), and the result comes back later through RawDataCallback and JpegCallback. The screen has no key handling of its own for shooting, so a hardware camera button falls through to whatever the platform does with it. The user has to open a menu and hit an item while trying to hold the frame steady, which is the worst moment for two extra touches.

The need is therefore only a second way into an operation that already exists. I want the key press to call the same doFocusAndShoot(), so that focusing, shooting and the callbacks follow the path the menu item uses. A separate route that drives the camera directly would duplicate what the preview view does and could drift away from it. An on-screen shutter button would also work, but it would cover part of the preview and need layout decisions; the keys need neither.

I handle two keys: KeyEvent.KEYCODE_CAMERA, the obvious one, and KeyEvent.KEYCODE_DPAD_CENTER, because many devices without a camera button have a centre key that fits the thumb. I leave the volume keys alone, since people expect them to change the volume. A small check names the pair in one place, because both the down and the up event have to agree on it.

The down event does the work. A held key sends further down events with a growing repeat count, so shooting on each of them would ask for several shots from one long press. Take the camera button held long enough to deliver repeat counts 0, 1 and 2. At present none of these calls doFocusAndShoot() from this screen. With the new handler the event with count 0 calls it once, and the events with counts 1 and 2 are swallowed without a further call. A short press of the centre key gives a single event with count 0 and so a single shot.

I return true for the repeats and for the up event as well, rather than only for the press that shoots. If they went on to the platform, a long press on the camera button would probably launch the default camera application over this screen. Everything else goes to super: the back key, for example, is not a shutter key, so onKeyDown and onKeyUp both hand it on and it keeps leaving the screen as it does now.

The screen returns a picture result only when both the raw and the JPEG callbacks have fired, so there is a short time in which one callback has fired and the other has not. A key is far easier to press again in that time than a menu item. If rawCallbackDone is true and jpegCallbackDone is false, a new shot could pair data from two different pictures, so the handler consumes the press and does nothing. I keep this check to the keys and leave the menu item's behaviour as it is.

That check does not cover the time between the start of focusing and the first callback. I could set a flag on the first press, but if focusing fails and no picture follows, the keys would then stay dead until the screen is reopened. How doFocusAndShoot() treats a second call while it is busy still has to be checked; the menu item already has the same exposure.

CameraUtil starts this screen with a plain Intent for the class, and that stays enough, since the keys need no option from the caller. Tests should pin down that each of the two keys shoots once on count 0, that counts above 0 do not shoot, that a press after either callback does not shoot, that both events are reported as handled, and that a back press still reaches the default handling. The descriptive comments should mention the keys too, since they currently do not say how a shot is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen landscape camera preview and lets the user shoot, cancel, or pick a picture
  * size from the sizes the camera supports, then returns the raw and JPEG picture data with the
- * picture width and height as a RESULT_OK intent. On creation it makes itself the shared context's
+ * picture width and height as a RESULT_OK intent. A shot is started from the options menu, the
+ * camera button or the centre key. On creation it makes itself the shared context's
  * current activity, remembers the previous one, and puts that one back on destroy. Each of the two
  * picture callbacks stores its data, sets its own done flag and calls a shared check. That check
  * finishes the activity only once both flags are set, so the order in which the callbacks arrive
@@ -16,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -37,6 +39,8 @@
  * カメラ撮影画面。
  * <p>
  * RawデータとJpegデータの両方が揃った時点で結果を返して終了する。
+ * <p>
+ * 撮影はメニューのほか、カメラボタンと決定キーでも開始できる。
  */
 public class CameraActivity extends Activity {
     /**
@@ -129,7 +133,7 @@
         switch (item.getItemId()) {
             case MENU_SHUTTER:
                 // Shooting is asynchronous; the result comes back later through RawDataCallback
-                // and JpegCallback.
+                // and JpegCallback. The shutter keys start a shot the same way, in onKeyDown.
                 cameraView.doFocusAndShoot();
                 break;
             case MENU_CANCEL:
@@ -160,6 +164,41 @@
     }
 
     /**
+     * Lets the shutter keys take a picture as the shutter menu item does. A held key repeats its
+     * down event, so only the first event of a press shoots.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Once one callback has fired, another shot could mix the data of two pictures in the
+        // result.
+        final boolean pictureArriving = rawCallbackDone || jpegCallbackDone;
+        if (event.getRepeatCount() == 0 && !pictureArriving) {
+            cameraView.doFocusAndShoot();
+        }
+        // Ignored presses and repeats are consumed too, so the platform does not act on them.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching down event was consumed in onKeyDown.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the key is the camera button or the centre key of a directional pad.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
      * Builds one "widthxheight" label per size, for example 640 and 480 give "640x480".
      */
     private String[] toString(Camera.Size[] sizes) {
